When validation fails, neither editable text field can tell the user what is wrong. The card field only takes a yes/no error flag, and the field with the animated label has no error state at all, so its label keeps the primary colour over a rejected value. Screens should be able to hand either field a message. The message should appear with the field in the theme's error colour, be exposed to accessibility services as the field's error, and turn a present label to the error colour. Existing calls must compile and look as they do today.

The card field, SimpleTextField, takes hasError as a Boolean with a default of false, and the header comment describes the result as an optional error border. A Boolean can say that something is wrong, but it cannot say what. AnimatedLabelTextField has even less: its last parameter is supportingText, and its label colour depends only on whether label is null. A screen that rejects a value there has no way to mark the field.

Take AnimatedLabelTextField with value "12" and label "Phone number", on a screen that wants nine digits. Today label is not null, so the target of labelColor is MaterialTheme.colors.primary, exactly as it is for a correct number. With errorText set to "Enter nine digits", the new condition picks MaterialTheme.colors.error, the message is drawn under the bordered field, and the field's semantics carry the same words. When the screen passes null again, the colour animates back to primary.

For SimpleTextField, take text "ab" with hasError = true. Today that call carries no explanation, and a border in another colour is easy to miss for someone who does not distinguish it well. Under the new code the same call still means what it did, because it forwards hasError = true and a null message. A call with errorText = "Too short" and no hasError gets hasError = true by default, so the message and the error state arrive together.

The delicate part is how SimpleTextField receives the message. Its last parameter is trailingIcon, a composable lambda, so a caller may well write the icon as a trailing lambda. If I append a String after it, such a call stops compiling. If I place a defaulted String before it, a call that passes every argument by position stops compiling instead. Both kinds of call are legal today, so neither position is safe.

So I leave the present signature exactly as it is and add an overload in which errorText is required. A call that does not supply errorText cannot match the overload, and a call that names it cannot match the old function, so resolution is never ambiguous. The old function becomes a single delegating call with errorText = null, which leaves only one implementation to maintain. That call names errorText, so it reaches the overload and does not recurse.

AnimatedLabelTextField does not have this problem. Its last parameter is a defaulted String, so adding errorText after supportingText, with a default of null, keeps both positional and named calls valid. I see no reason for an overload there, and one function with one more optional parameter is easier to read.

I keep hasError in the overload and do not derive it silently. Its default is errorText != null, which is what nearly every caller wants. A caller can still pass hasError = true with a null message, for instance when a form explains the problem somewhere else, or pass false to show the words without the error border. Null is the only value that means no error. An empty string counts as an error with an empty message, so callers have to pass null when the text is fine, and the documentation of the overload says that null means the text is valid.

In both fields the message goes inside the decoration, below the drawn field. For AnimatedLabelTextField the obvious alternative is a further child of the outer Column, next to textFieldContent. However, the Column inside the decoration uses fillMaxSize, so in a parent with a bounded height it can take all the height there is, and a later sibling is left with none. Inside the decoration the message is laid out directly after BorderedTextFieldLambda. This assumes that BorderedTextFieldLambda wraps its own height, which is probably so but should be checked on a screen with a fixed height.

In SimpleTextField the message follows the whole choice between a supplied decorationBox and the default card, so both variants show it. It gets 16.dp of horizontal padding, so that it does not run to the screen edge. A tap on the message also lands inside the text field, which is reasonable, since the user reads it in order to correct the value.

Both fields share one private composable for the message, so its colour and style cannot drift apart. It is a full-width Box with animateContentSize that contains a Text only when errorText is not null. With null the Box has no content and no height, and the surrounding Columns add no spacing between children, so an ordinary field keeps its height. When a message arrives or goes away, the space opens or closes smoothly, which suits a file that already animates label changes. The 4.dp top padding belongs to the Text and not to the Box, so it disappears together with the message.

I considered AnimatedVisibility, but it would need the last message to be remembered so that there is something to draw while it leaves. Animating the size of the Box gives a calm layout without any stored state. The message itself vanishes at once and only the empty space collapses, which is acceptable for a line in the caption style.

Colour and small text do not help someone who uses a screen reader, so the field's own node also needs the error. A small private Modifier extension adds semantics { error(errorText) } when there is a message and returns the modifier unchanged otherwise. I apply it to the modifier of BasicTextField in both functions, because the error belongs to the editable node and not to a container. The visible Text stays in the semantics as well, so it is worth listening to the result once with a screen reader to judge whether the message is repeated too often.

The label colour keeps its first rule: with label null the target is Color.Transparent, even when there is a message. The error must not make an absent label appear, and the message is enough to mark the field in that case. I pass supportingText on untouched and do not replace it with the error, because a hint about the expected format is most useful exactly when the input is wrong. The comment above the colour speaks only of the primary colour, so it has to mention the error colour too. The header should say that both fields can show a message and that validation stays with the caller.

Compose UI tests should pin down a few things. With errorText = "Too short", each field should display that text and expose SemanticsProperties.Error with the same value on the editable node. With errorText = null, that property should be absent. A SimpleTextField call with a trailing lambda for the icon and no message should still compile and show the icon. A call with a custom decorationBox should show the message below its content. Finally, a field that goes from a message back to null should return to its original height once the animation has settled.

@@ -1,14 +1,17 @@
 /*
  * Three input composables share this file: a tappable row that shows a value or falls back to a
- * label, a single-line field drawn inside a card with an optional error border and trailing icon,
- * and a single-line field whose label colour and factor animate as a label appears or disappears.
+ * label, a single-line field drawn inside a card with an optional error border, error message and
+ * trailing icon, and a single-line field whose label colour and factor animate as a label appears
+ * or disappears, and which can show an error message too.
  * Both editable fields copy the caller's keyboard options with the separate imeAction parameter,
  * so that parameter always replaces any IME action set inside the options. Callers own the text:
- * each field shows the value passed in and reports edits only through onValueChange.
+ * each field shows the value passed in and reports edits only through onValueChange. Validation is
+ * theirs as well: a field shows the error message it is given and never checks the text itself.
  */
 package sk.o2.radost.base.composables
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -33,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
@@ -113,10 +118,43 @@
     hasError: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
+    SimpleTextField(
+        modifier = modifier,
+        text = text,
+        onValueChange = onValueChange,
+        errorText = null,
+        enabled = enabled,
+        options = options,
+        imeAction = imeAction,
+        decorationBox = decorationBox,
+        hasError = hasError,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * Shows errorText below the field and reports it to accessibility services. A null errorText means
+ * that the text is valid. Unless hasError says otherwise, a message also turns on the error border.
+ */
+@Composable
+fun SimpleTextField(
+    modifier: Modifier,
+    text: String,
+    onValueChange: (String) -> Unit,
+    errorText: String?,
+    enabled: Boolean = true,
+    options: KeyboardOptions = KeyboardOptions.Default,
+    imeAction: ImeAction = ImeAction.Done,
+    decorationBox: (@Composable () -> Unit)? = null,
+    hasError: Boolean = errorText != null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
     // The field is always single-line, and imeAction defaults to Done even when the passed options
     // carry another action.
     BasicTextField(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .errorSemantics(errorText),
         value = text,
         onValueChange = onValueChange,
         enabled = enabled,
@@ -151,11 +189,46 @@
                         }
                     }
                 }
+
+                // The message follows both the default card and a supplied decorationBox.
+                FieldErrorMessage(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    errorText = errorText
+                )
             }
         },
         textStyle = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Normal)
     )
 }
+
+/**
+ * The error line shared by the editable fields. It takes no height while errorText is null.
+ */
+@Composable
+private fun FieldErrorMessage(
+    modifier: Modifier = Modifier,
+    errorText: String?
+) {
+    // The Box stays in place without a message, so its height can animate both ways.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize()
+    ) {
+        if (errorText != null) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = errorText,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+// Marks the editable node itself as invalid, so a screen reader ties the message to the field.
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText != null) semantics { error(errorText) } else this
 
 /**
  * Edits go straight to onValueChange, and the label state drives only the animations below.
@@ -170,15 +243,18 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     imeAction: ImeAction = ImeAction.Done,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    supportingText: String? = null
-) {
-    // When label changes from non-null to null, the colour fades from the theme's primary colour
-    // to transparent instead of vanishing at once.
+    supportingText: String? = null,
+    errorText: String? = null
+) {
+    // When label changes from non-null to null, the colour fades from the theme's primary colour,
+    // or its error colour while errorText is set, to transparent instead of vanishing at once.
+    // An error alone never makes an absent label visible.
     val labelColor by animateColorAsState(
-        targetValue = if (label != null)
-            MaterialTheme.colors.primary
-        else
-            Color.Transparent
+        targetValue = when {
+            label == null -> Color.Transparent
+            errorText != null -> MaterialTheme.colors.error
+            else -> MaterialTheme.colors.primary
+        }
     )
 
     // The factor moves between 0 and 1 alongside the colour, so both settle together once a label
@@ -189,7 +265,9 @@
         modifier = modifier.fillMaxWidth()
     ) {
         BasicTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .errorSemantics(errorText),
             value = value,
             onValueChange = onValueChange,
             enabled = enabled,
@@ -212,6 +290,10 @@
                         factor = { labelFactor },
                         hasText = { value.isNotEmpty() }
                     ) { innerContent() }
+
+                    // Kept inside the decoration: this Column may fill the whole height, which
+                    // would leave no room for a message placed after the text field.
+                    FieldErrorMessage(errorText = errorText)
                 }
             },
             textStyle = MaterialTheme.typography.textFieldStyle
